When a user changes the participant selection on the chat details screen, the add and remove requests run at the same time. Whichever ends first clears the busy state, lets join and leave events through again and reloads the list while the other is still pending. A selection made in the meantime is compared with outdated members.

Treat a membership change as one operation: its requests should not overlap, a newer selection should take over from the older one, and a successful change should end in one reload. Joins and leaves that arrive during a failed change should still reach the list.

I start with what `updateParticipants` does today. It computes `added` and `removed` from the cached `members`, then calls `addParticipants` and `removeParticipants` one after the other without waiting. Each creates its own subscription, so both requests can be in flight together, and the existing comment says so.

The trouble is that both requests share one boolean state. Each sets `processingMembershipChange` to true, and each sets it to false in its own `doFinally`, together with `isBusyLive`. The first request to finish therefore declares the whole change finished. From then on, `onUserJoined` and `onUserLeft` no longer skip their reload, although the second request may still be about to cause exactly such an event.

Take members {a,b,c}, selected {b,d} and required {a}. The present lines send an add of {d} with an expected count of 4 and a removal of {c}. If the add returns first, the flag and the busy state go to false and `loadParticipantsFromModel` runs while c may still be a member, so the published list probably shows c again. The leave event for c then starts another reload, and the success of the removal starts one more.

There is a second race on `channelModel`. Both success callbacks assign the model they receive, so the last response to arrive wins, even if the server produced it before the other change was applied. Running the requests in sequence removes this, because the removal then starts from the model that the add returned.

A selection made during a change has a related problem. The fragment calls `updateParticipants(false)` in more than one situation, including for a single `ContactRecipient`, so a second call during a request is quite possible. Suppose e is selected while the add of d is pending. The present code still compares with {a,b,c}, so it sends {d,e} with an expected count of 5 and requests the removal of c a second time.

My approach is to model the change as one run that lives on the main thread. `MembershipRun` holds the channel model, the member IDs as this run knows them, and the selection it is working towards. The add goes first, then the removal, and `finishMembershipRun` is the only normal place that ends the busy state and reloads. For the first example the IDs go from {a,b,c} to {a,b,c,d} and then to {a,b,d}, followed by one reload.

I considered replacing the boolean with a counter of open requests. That would fix the early end of the busy state, but the two responses would still compete for `channelModel`, and a second selection would still be compared with old members. Zipping the two Singles has the same weakness, and it would also let one failure hide the result of the other request. Today a failed add does not prevent the removal, and I want to keep that.

For a newer selection, the run stores it in `newerTarget` and reads it after each request. Only the latest one matters, so there is no queue. In the example with e, the add of d finishes, the run switches to {b,d,e}, sends only e with an expected count of 5, and then removes c. If the user selects c again before its removal has been sent, c is never removed at all.

The run tracks its own IDs instead of listing the members again before it switches. This saves a request, and it also avoids a trap: if another user adds x during the run, a fresh list would contain x, and comparing it with the older selection would remove x. With the run's own IDs, x is simply unknown to it and appears with the final reload.

Failures keep their present handling: `handleConnectionError`, the same toast resource for each kind of request, and the same analytics text. A failed request leaves `memberIds` untouched, so a newer selection that still contains the contact tries that contact again. Without a newer selection, the run moves on and does not repeat the failed request. If at least one request succeeded, there is one reload at the end; if all of them failed, there is none by default, as today.

That last case exposes a gap in the event handlers. An event that arrives while the flag is set is dropped, on the assumption that a reload will follow, but a failed request never reloads. The run now remembers the event in `skippedEvent`, and if nothing changed, it ends with `loadParticipantsFromModel(true)`, the same call that the event would have made outside a run. The check also moves inside `handler.post`, so the run is only ever touched on the main thread and the atomic flag is no longer needed.

The order of callbacks needs care. In RxJava 2, `doFinally` on a Single runs after the subscriber's success callback. If I started the next request in that callback and kept `doFinally`, the old request would switch off the busy state of the new one. That is why the run is ended explicitly, and why `onCleared` has to end an open run itself after `disposables.clear()`.

Two limits remain. Because the removal now waits for the add, leaving the screen during the add means that the removal is never sent, whereas today both requests have already been started. I accept this, since disposal abandons unfinished work in any case. Also, between the end of a run and the result of its reload, `members` is as old as it is today, so a selection in that short interval can still repeat an addition.

Tests should use a fake data source whose Singles the test completes by hand. With the first example, they should check that no removal is requested before the add completes, that `isBusyLive` stays true until the removal ends, and that the members are loaded once. Further cases are the selection of e during the add, a failed add followed by a successful removal, and a join event during a run in which every request fails. A selection that equals the current members should send nothing and leave `isBusyLive` alone.

@@ -5,7 +5,8 @@
  * models and the channel model, and startListening registers for channel events that onCleared
  * later unregisters. Every server call is an Rx Single whose subscription is kept in one
  * CompositeDisposable, with progress and errors reported through LiveData. Membership changes made
- * here set a flag so the join and leave events they cause do not start a second reload.
+ * here form a run that sends one request at a time; join and leave events that arrive during a run
+ * do not start a reload of their own but are covered when the run ends.
  */
 package com.lornenex.communicator.ui.chat
 
@@ -72,13 +73,13 @@
      */
     private val members = arrayListOf<Member>()
 
-    // Don't update the member list during a membership change event
+    // Moves join and leave events to the main thread, the only thread that touches membershipRun
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * True while an add or remove request is in flight; onUserJoined and onUserLeft check it and
-     * skip their reload.
-     */
-    private val processingMembershipChange = AtomicBoolean(false)
+     * The membership change in progress, or null. It spans the add request, the remove request and
+     * any newer selection that arrives before they are done.
+     */
+    private var membershipRun: MembershipRun? = null
 
     // Set once the participant list has been loaded
     val didLoadParticipants = AtomicBoolean(false)
@@ -136,6 +137,8 @@
     /**
      * Diffs the selected contacts against the cached members. Example: members {a,b,c}, resolved
      * {b,d}, required {a} gives added {d} and removed {c}, because a is required and is kept.
+     * While a run is in progress, the selection is handed to that run, which diffs it against the
+     * member IDs it has reached by then.
      */
     @Suppress("ComplexMethod")
     fun updateParticipants(force: Boolean = false) {
@@ -164,94 +167,135 @@
             .mapNotNull { it.sendbirdId }
             .toSet()
 
-        val existingIds = members.asSequence().map { it.userId }.toSet()
-
-        // Selected contact IDs that are not members yet
-        val added = HashSet(selectedContactIds).apply {
-            removeAll(existingIds)
-        }
-
-        // Remove excess contact list members
-        val removed = HashSet(existingIds).apply {
-            removeAll(selectedContactIds)
-            removeAll(people)
-        }
-
-        logger.d("Updating: ${channelModel.id} - add=${added.size}; remove=${removed.size}")
-
-        // Add and remove are separate requests, so both can run at once and each reloads the
-        // participants when it succeeds.
-        if (added.isNotEmpty()) {
-            addParticipants(channelModel, added, existingIds)
-        }
-
-        if (removed.isNotEmpty()) {
-            removeParticipants(channelModel, removed)
-        }
-    }
-
-    /**
-     * The third argument is the expected member count after adding, for example 3 existing plus 1
-     * added gives 4.
-     */
-    private fun addParticipants(
-        channelModel: ChannelModel,
-        added: HashSet<String>,
-        existingIds: Set<String>
+        val target = MembershipTarget(selectedContactIds, people)
+        val currentRun = membershipRun
+        if (currentRun != null) {
+            // Replaces any selection still waiting; only the latest one matters.
+            currentRun.newerTarget = target
+            return
+        }
+
+        val run = MembershipRun(channelModel, members.mapTo(HashSet()) { it.userId }, target)
+        logger.d("Updating: ${channelModel.id} - add=${run.missingIds().size}; remove=${run.excessIds().size}")
+        if (run.isSettled()) return
+
+        // Set before the first request starts so that join and leave events raised by the server
+        // during the run do not reload.
+        membershipRun = run
+        addParticipants(run)
+    }
+
+    /**
+     * First step of a run. The third argument of the data source call is the expected member count
+     * after adding, for example 3 existing plus 1 added gives 4.
+     */
+    private fun addParticipants(run: MembershipRun) {
+        val added = run.missingIds()
+        if (added.isEmpty()) {
+            removeParticipants(run)
+            return
+        }
+        sendMembershipRequest(
+            run = run,
+            request = dataSource.addParticipants(run.channelModel, added, run.memberIds.size + added.size),
+            errorRes = R.string.chat_error_add_participants,
+            errorMessage = "ChatProvider::addParticipants->ERROR",
+            onSuccess = {
+                run.memberIds.addAll(added)
+                logger.d("Updated: ${run.channelModel.id}; Added: ${added.size}")
+            },
+            next = { removeParticipants(run) }
+        )
+    }
+
+    /**
+     * Second step of a run; it is reached whether or not the add succeeded.
+     */
+    private fun removeParticipants(run: MembershipRun) {
+        val removed = run.excessIds()
+        if (removed.isEmpty()) {
+            finishMembershipRun(run)
+            return
+        }
+        sendMembershipRequest(
+            run = run,
+            request = dataSource.removeParticipants(run.channelModel, removed),
+            errorRes = R.string.chat_error_remove_participants,
+            errorMessage = "ChatProvider::removeParticipants->ERROR",
+            onSuccess = {
+                run.memberIds.removeAll(removed)
+                logger.d("Updated: ${run.channelModel.id}; Removed: ${removed.size}")
+            },
+            next = { finishMembershipRun(run) }
+        )
+    }
+
+    /**
+     * Sends one request of a run. The busy state is switched off by finishMembershipRun and not
+     * here, because doFinally would run after the callback that starts the following request.
+     */
+    @Suppress("LongParameterList")
+    private fun sendMembershipRequest(
+        run: MembershipRun,
+        request: Single<ChannelModel>,
+        errorRes: Int,
+        errorMessage: String,
+        onSuccess: () -> Unit,
+        next: () -> Unit
     ) {
-        // Set before the request starts so that join events raised by the server during the add
-        // are ignored.
-        processingMembershipChange.set(true)
         disposables.add(
-            dataSource.addParticipants(channelModel, added, existingIds.size + added.size)
+            request
                 .compose(scheduler.singleIo())
                 .doOnSubscribe { isBusyLive.value = true }
-                .doFinally {
-                    processingMembershipChange.set(false)
-                    isBusyLive.value = false
-                }
                 .subscribe(
                     {
+                        run.channelModel = it
+                        run.changed = true
                         this.channelModel = it
-                        logger.d("Updated: ${channelModel.id}; Added: ${added.size}")
-                        loadParticipantsFromModel()
+                        onSuccess()
+                        continueMembershipRun(run, next)
                     },
                     {
                         chatProvider.handleConnectionError(it)
-                        toastResLive.postValue(R.string.chat_error_add_participants)
-                        analytics.recordError(logger.tag, "ChatProvider::addParticipants->ERROR", it)
+                        toastResLive.postValue(errorRes)
+                        analytics.recordError(logger.tag, errorMessage, it)
+                        continueMembershipRun(run, next)
                     }
                 )
         )
     }
 
     /**
-     * The success and failure paths mirror addParticipants, using the remove request and its error
-     * message.
-     */
-    private fun removeParticipants(channelModel: ChannelModel, removed: HashSet<String>) {
-        processingMembershipChange.set(true)
-        disposables.add(
-            dataSource.removeParticipants(channelModel, removed)
-                .compose(scheduler.singleIo())
-                .doOnSubscribe { isBusyLive.value = true }
-                .doFinally {
-                    processingMembershipChange.set(false)
-                    isBusyLive.value = false
-                }
-                .subscribe(
-                    {
-                        this.channelModel = it
-                        logger.d("Updated: ${channelModel.id}; Removed: ${removed.size}")
-                        loadParticipantsFromModel()
-                    },
-                    {
-                        chatProvider.handleConnectionError(it)
-                        toastResLive.postValue(R.string.chat_error_remove_participants)
-                        analytics.recordError(logger.tag, "ChatProvider::removeParticipants->ERROR", it)
-                    }
-                )
-        )
+     * A newer selection restarts the run at its first step; otherwise the given step follows.
+     */
+    private fun continueMembershipRun(run: MembershipRun, next: () -> Unit) {
+        if (run.takeNewerTarget()) addParticipants(run) else next()
+    }
+
+    /**
+     * Reloads once if any request succeeded. If none did, an event skipped during the run still
+     * needs the server reload it would have caused.
+     */
+    private fun finishMembershipRun(run: MembershipRun) {
+        membershipRun = null
+        isBusyLive.value = false
+        when {
+            run.changed -> loadParticipantsFromModel()
+            run.skippedEvent -> loadParticipantsFromModel(true)
+        }
+    }
+
+    /**
+     * Handles a join or leave event on the main thread.
+     */
+    private fun reloadAfterMembershipEvent() {
+        val run = membershipRun
+        if (run != null) {
+            run.skippedEvent = true
+            return
+        }
+        // Refresh model and reload the participant list
+        loadParticipantsFromModel(true)
     }
 
     /**
@@ -361,21 +405,17 @@
         override fun onTypingStatusUpdated(channel: GroupChannel) {
         }
 
-        // Joins caused by this view model's own add are skipped while the flag is set; others
-        // reload from the server on the main thread.
+        // Joins during a membership run are only noted on the run; others reload from the server
+        // on the main thread.
         override fun onUserJoined(channel: GroupChannel, user: User) {
             if (channel.url != channelId) return
-            if (processingMembershipChange.get()) return // skip if we are handling change
-            // Refresh model and reload the participant list
-            handler.post { loadParticipantsFromModel(true) }
+            handler.post { reloadAfterMembershipEvent() }
         }
 
         // The same as onUserJoined, for departures.
         override fun onUserLeft(channel: GroupChannel, user: User) {
             if (channel.url != channelId) return
-            if (processingMembershipChange.get()) return // skip if we are handling change
-            // Refresh model and reload the participant list
-            handler.post { loadParticipantsFromModel(true) }
+            handler.post { reloadAfterMembershipEvent() }
         }
     }
 
@@ -387,6 +427,53 @@
         participantsViewModel = null
         chatProvider.unregister(eventListener)
         disposables.clear()
+        // A disposed request never reaches finishMembershipRun, so an open run is ended here.
+        if (membershipRun != null) {
+            membershipRun = null
+            isBusyLive.value = false
+        }
+    }
+
+    /**
+     * Sendbird IDs taken from one selection. Required IDs are only protected from removal; they
+     * are added only if they are selected too.
+     */
+    private class MembershipTarget(
+        val selectedIds: Set<String>,
+        val requiredIds: Set<String>
+    )
+
+    /**
+     * State of one membership run, used on the main thread only. memberIds starts as the cached
+     * members and follows each successful request.
+     */
+    private class MembershipRun(
+        var channelModel: ChannelModel,
+        val memberIds: HashSet<String>,
+        private var target: MembershipTarget
+    ) {
+        var newerTarget: MembershipTarget? = null
+        var changed = false
+        var skippedEvent = false
+
+        // Selected contact IDs that are not members yet
+        fun missingIds(): HashSet<String> = HashSet(target.selectedIds).apply {
+            removeAll(memberIds)
+        }
+
+        // Members that are neither selected nor required
+        fun excessIds(): HashSet<String> = HashSet(memberIds).apply {
+            removeAll(target.selectedIds)
+            removeAll(target.requiredIds)
+        }
+
+        fun isSettled() = missingIds().isEmpty() && excessIds().isEmpty()
+
+        fun takeNewerTarget(): Boolean {
+            target = newerTarget ?: return false
+            newerTarget = null
+            return true
+        }
     }
 
     companion object {
